The trip list screen always opens on the history page. When reservations are enabled there is also a reserved page, but a caller that wants to show it has no way to ask for it and has to reach into the pager after the screen is built. Callers should be able to say which page to open first, history or reserved, when they create the screen. If reservations are disabled, or the request is not a valid page, the screen should fall back to history. Creating the screen the way callers do today must still open on history exactly as now.

Today `setupViewPager` hard-codes the starting page. In the reservation branch it calls `selectTab(0)` to style the custom tabs and then `viewPager.setCurrentItem(0)`. Page 0 is the history list because of the order of the `addFragment` calls. Nothing in the fragment's state decides the first page. There are no arguments, no field, and no check beyond the literal 0. Any flow that should land on the reserved list, for example right after the passenger books a trip, has to grab the fragment later and move the pager itself. The tests do exactly that with `tabs.viewPager.setCurrentItem(1)`. Production code can't do it as cleanly, because `showFragment` only receives a freshly constructed instance.

The standard Android way to give a fragment construction-time input is its arguments bundle. The platform keeps that bundle when it recreates the fragment, which a plain field set after construction would lose. So I'll add a static factory that builds a `TravelTabsFragment`, puts the requested page under an argument key and returns it. The no-argument constructor stays untouched. The two existing call sites, `new TravelTabsFragment()` in `TravelDetailsFragment` and in `DrawerActivity`, keep compiling and keep opening on history.

To keep callers from passing bare 0 and 1, I'll add two public constants, `PAGE_HISTORY` and `PAGE_RESERVED`, alongside the argument key. Their values must match the page indices that `setupViewPager` produces, 0 for history and 1 for reserved. I'll say so in the comment above the `addFragment` calls, since that comment already states the order decides the indices. If someone reorders those calls, the constants have to move with them.

Where to read the argument matters. `onCreate` is the natural place to copy it into a field, because arguments are available there and it runs before `onActivityCreated`. But the decision whether the reserved page exists at all is made only in `onActivityCreated`, where `showTabs` is read from `App.getLastResponse().isReservation()`. So I'll do it in two steps. `onCreate` stores whatever the caller asked for into a new `initialPage` field, which defaults to `PAGE_HISTORY`. Right after `showTabs` is assigned in `onActivityCreated`, I'll pass that request through a small resolving method before `setupViewPager` runs. The existing comment there already says `showTabs` must be read before `setupViewPager`. The resolution belongs between the two for the same reason.

The resolving method returns `PAGE_RESERVED` only when `showTabs` is true and the request is exactly `PAGE_RESERVED`. Everything else gives `PAGE_HISTORY`. That covers three edge cases in one rule. First, a caller asks for the reserved page while reservations are off; there is only one page, so index 1 would be out of range. Second, a caller passes an invalid number such as -1 or 5. Third, there are no arguments at all, where `getArguments()` returns null and the field keeps its default. I considered clamping to the adapter's count instead. It would be fine for out-of-range values, but it would also map a bogus 7 to the reserved page, and it would need the adapter to exist first. A rule based on the two known pages is simpler and easier to reason about.

In the reservation branch of `setupViewPager`, both `selectTab(0)` and `viewPager.setCurrentItem(0)` become calls with `initialPage`. The order still matters the way the existing comment explains. The page-change listener that forwards to `selectTab` is added only at the end of the method, so `setCurrentItem` at this point does not restyle the custom tabs on its own. Calling `selectTab(initialPage)` directly is what gives the custom views the right active flags. The tab strip's own selection indicator is probably kept in sync by the listener that `setupWithViewPager` installs, so it should follow `setCurrentItem` without extra work.

`selectTab` itself needs no change, but I checked that it behaves for the new value. Its comment says tab 0 marks `reservedTab` active and any other value marks `historyTab` active. The field names are counter-intuitive. `reservedTab` sits at tab index 0 and shows `tabTitles[1]`, the history title. `historyTab` sits at index 1 and shows `tabTitles[0]`, the reserved title. So `selectTab(1)` marks the tab at index 1 active, and that tab carries the reserved title. That matches page 1 being the reserved list, so passing `initialPage` is consistent with what the user sees. I'm not renaming those fields. Tests and possibly other code refer to the fragment's public members, and renaming is outside this feature.

The single-page branch needs no change. It never calls `setCurrentItem`, so the pager sits on 0. The resolver guarantees `initialPage` is `PAGE_HISTORY` whenever `showTabs` is false, so the field and the pager can't disagree. That branch still registers the page-change listener, which would call `selectTab` with a null `reservedTab` if a selection ever fired. With one page and no call to move it, that doesn't happen, and I'm not adding one.

First example, the current path: `new TravelTabsFragment()` with reservations enabled. Today `selectTab(0)` marks the history-titled tab active and the pager shows history. With the new code `getArguments()` is null, `initialPage` stays 0, the resolver returns 0, and the same two calls happen with 0. The behaviour is identical, which is what `DrawerJobsTest` and `DrawerScreensTest` rely on when they cast `pagerAdapter.getItem(0)` to `TravelHistoryFragment`.

Second example: the factory called with `PAGE_RESERVED` while reservations are enabled. `onCreate` stores 1. The resolver sees `showTabs` true and returns 1. `selectTab(1)` sets the reserved-titled tab active and `setCurrentItem(1)` shows the `ReservedTravelsFragment` page. The same call with reservations disabled resolves to 0 and the screen opens on the single history page with the strip hidden, just as today.

The adapter contents and indices don't depend on `initialPage`. History is still added first and reserved second, so `pagerAdapter.getItem(0)` and `getItem(1)` return the same types as now. The tests that cast those items keep getting what they get today.

I'm keeping the resolver public and final, like the other helper methods here such as `selectTab` and `setupViewPager`. Tests can then call it directly after setting `showTabs`, without building the whole view hierarchy.

A test should pin down four things. The default constructor still opens on page 0 with the history-titled tab active. The factory with `PAGE_RESERVED` opens on page 1 when reservations are on, so `viewPager.getCurrentItem()` is 1 and the current item is a `ReservedTravelsFragment`. The same request falls back to page 0 when reservations are off. An invalid page number falls back to page 0. A direct check of the resolver for each combination of `showTabs` and request would cover the rule cheaply.

One comment becomes incomplete and needs updating. The one above the `addFragment` calls should name the constants. The styling comment before `selectTab` stays true as written, since it is about why the tabs are styled directly, so it can stay as is. The new field, constants and factory get comments of their own in the same style as `showTabs` and `tabTitles`.

@@ -39,6 +39,20 @@
 
 public class TravelTabsFragment extends BaseFragment implements ConnectivityMonitor.ConnectivityListener {
 
+    /**
+     * Page index of the trip history list. Must match the order of the addFragment calls in
+     * setupViewPager, where history is added first.
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * Page index of the reserved trips list. This page only exists when reservations are enabled.
+     */
+    public static final int PAGE_RESERVED = 1;
+    /**
+     * Argument key holding the page to open first, PAGE_HISTORY or PAGE_RESERVED.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public View rootView;
     /**
      * Filled in the constructor: index 0 holds the reserved title and index 1 the history title.
@@ -56,10 +70,27 @@
      * depending on it.
      */
     public boolean showTabs;
+    /**
+     * Page shown when the pager is built. Read from the arguments in onCreate and resolved in
+     * onActivityCreated, which falls back to PAGE_HISTORY when the requested page does not exist.
+     */
+    public int initialPage = PAGE_HISTORY;
 
     public TravelTabsFragment() {
         tabTitles[0] = AppUtils.getString(StringResourceIds.reserved);
         tabTitles[1] = AppUtils.getString(StringResourceIds.reserveHistory);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_HISTORY or PAGE_RESERVED.
+     * A plain new TravelTabsFragment() still opens on the history page.
+     */
+    public static TravelTabsFragment newInstance(int initialPage) {
+        TravelTabsFragment fragment = new TravelTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +129,9 @@
         // Must be read before setupViewPager, which branches on it.
         showTabs = App.getLastResponse().isReservation();
 
+        // The reserved page only exists with reservations, so any other request opens history.
+        initialPage = resolveInitialPage(initialPage);
+
         // onDestroy sets the listener back to null.
         ConnectivityMonitor.getInstance().setListener(this);
 
@@ -119,6 +153,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY);
+        }
+    }
+
+    /**
+     * Returns the page that can actually be opened: PAGE_RESERVED only when it was requested and
+     * reservations are enabled, PAGE_HISTORY in every other case. Relies on showTabs being set.
+     */
+    public final int resolveInitialPage(int requested) {
+        if (showTabs && requested == PAGE_RESERVED) {
+            return PAGE_RESERVED;
+        }
+        return PAGE_HISTORY;
     }
 
     @Override
@@ -171,8 +220,8 @@
             // receives getFragmentManager.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-            // The order of addFragment calls decides the page indices: history is 0 and reserved
-            // is 1.
+            // The order of addFragment calls decides the page indices: history is 0
+            // (PAGE_HISTORY) and reserved is 1 (PAGE_RESERVED).
             pagerAdapter.addFragment(new TravelHistoryFragment(), AppUtils.getString(StringResourceIds.reserveHistory), getFragmentManager());
             pagerAdapter.addFragment(new ReservedTravelsFragment(), AppUtils.getString(StringResourceIds.reserved), getFragmentManager());
 
@@ -186,9 +235,9 @@
             tabLayout.getTabAt(1).setCustomView(historyTab);
             // Styles the initial state directly, because the page-change listener is added only at
             // the end of this method.
-            selectTab(0);
-
-            viewPager.setCurrentItem(0);
+            selectTab(initialPage);
+
+            viewPager.setCurrentItem(initialPage);
             // Fixed mode with fill gravity gives the two tabs equal widths across the strip.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
